The route service interface makes it hard to see how its operations fail. Every operation spells out the application exception with its full package name, so the throws clause dwarfs the part that differs from one operation to the next. The fact that RouteService throws COPJEE347E from assign and unAssign is stated only in the comment at the top of the file, far from the two operations it concerns. Make the failure contract readable where each operation is declared, including those two. Signatures, exception types and operation order must stay exactly as callers and implementers have them today.

The interface declares twenty remote operations, and each one carries the same throws clause: RemoteException, then a comma with no space, then ODIApplicationException written with its whole package path. RemoteException is used by its short name, as are ODIEndPointReference and RelationshipTypeBean, both of which are imported. The application exception is the only type treated differently, and it appears on every declaration.

The cost falls on the reader. In a line such as the one for unlock, the operation itself is a name and a single long, while most of the width goes to the package path of an exception that is identical everywhere. Because the clauses are so long and so uniform, nobody reads them, and an operation whose failure behaviour deserves attention looks like all the others.

Two operations do deserve it. The comment at the top says that RouteService throws COPJEE347E from both assign and unAssign. At the declarations there is nothing: assign sits between setResourceProperty and unlock as if it worked like they do, and unAssign sits between findRelationshipTypes and destroyResource in the same way. Someone who arrives at assign from an editor lands on the bare declaration and has no reason to scroll up.

I import ODIApplicationException by its single type, beside the two imports already there, and use the short name in all twenty throws clauses. A wildcard import would also work, but the neighbouring imports name one type each and I want to keep that. Converting only some declarations would be worse than the present state, since a reader would then wonder whether the two spellings mean two different exceptions. So it is all of them or none.

For the two refusing operations I put a short comment directly above each, in the form used above other operations here, starting with "In RouteService". The sentence in the top comment then becomes a pointer to those two places, so the code COPJEE347E is stated next to the operations and not kept in a third spot that can drift. I avoid a throws tag for it, because that would tie the code to a particular exception class, and the existing comment only says that the code is thrown. Which class carries it still has to be checked in RouteService before anyone documents more.

Another route would be to take assign and unAssign out of the interface, given that RouteService refuses them. I reject that. Client code and generated stubs probably depend on the full set of operations, and a caller that handles the refusal today would stop compiling. Adding an operation that reports what is supported has the opposite problem: every class that implements the interface would have to supply it. The contract is sound as it stands, and what it lacks is legibility.

Taking unlock(7L) as an example, the present declaration obliges the caller to handle RemoteException and the fully qualified application exception. With the short name the compiler resolves to the same class through the import, so the caller handles the same two types and an existing catch block keeps working. For assign("web", ref), with ref being any endpoint reference, RouteService throws COPJEE347E before and after. The only difference is that the comment above the declaration now says so, and points at unAssign too.

The one thing that could go wrong with a short name is a clash with another type of the same simple name. A single-type import takes precedence over a class in the same package, so even if the route package had an ODIApplicationException of its own, the clause would still mean the imported one. Parameter names, parameter order, return types and the order of the declarations all stay put, which matters if any tooling derives a remote description from this interface. The stray space after most of the semicolons goes away as those declarations are rewritten, and it carries no meaning.

No runtime behaviour changes, so the useful check is on the shape of the interface. A small reflective test could walk the declared methods, assert that there are twenty, and assert that the exception types of each are exactly RemoteException and ODIApplicationException from its existing package. Compiling RouteService and the client code against the interface covers the rest. A separate test that assign and unAssign on RouteService still fail with COPJEE347E would keep the two new comments honest.

@@ -4,12 +4,13 @@
  * deleting properties, searches that return endpoint references, create and destroy, assignment,
  * locking, facet binding, relationship queries and deployment status. RouteService implements
  * several of these operations, such as property reads and writes, searches, create and destroy,
- * and it throws COPJEE347E from both assign and unAssign.
+ * and the notes on assign and unAssign say what it throws from those two.
  */
 package com.ibm.tivoli.odirm.service.route;
 
 import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
+import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -22,57 +23,63 @@
 	 * In RouteService a null value clears the DCM entry, and a value given for a column name is
 	 * also written to the route row.
 	 */
-	public void setResourceProperty(QName propertyName,String propertyValue) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public void setResourceProperty(QName propertyName,String propertyValue) throws RemoteException, ODIApplicationException;
 
-	public ODIEndPointReference assign(String appTypeEPR, ODIEndPointReference appInstEPR) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	/**
+	 * In RouteService this operation throws COPJEE347E, and so does unAssign.
+	 */
+	public ODIEndPointReference assign(String appTypeEPR, ODIEndPointReference appInstEPR) throws RemoteException, ODIApplicationException;
 
-	public void unlock(long lockID) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public void unlock(long lockID) throws RemoteException, ODIApplicationException;
 
-	public void deleteResourceProperty(QName propertyName) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public void deleteResourceProperty(QName propertyName) throws RemoteException, ODIApplicationException;
 
-	public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
 
-	public void insertResourceProperty(String propertyDescription) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public void insertResourceProperty(String propertyDescription) throws RemoteException, ODIApplicationException;
 
-	public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relatedType) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relatedType) throws RemoteException, ODIApplicationException;
 
-	public String getResourceProperty(QName propertyName) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public String getResourceProperty(QName propertyName) throws RemoteException, ODIApplicationException;
 
-	public int findDeploymentStatus(Integer Id) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public int findDeploymentStatus(Integer Id) throws RemoteException, ODIApplicationException;
 
-	public ODIEndPointReference[] findAll() throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
 
-	public void bindFacet(String applicableFacets, String newFacets) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public void bindFacet(String applicableFacets, String newFacets) throws RemoteException, ODIApplicationException;
 
 	/**
 	 * Returns a long. unlock takes a long parameter named lockID.
 	 */
-	public long lock() throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public long lock() throws RemoteException, ODIApplicationException;
 
-	public String queryResourceProperty(String propertyKey, String propertyValue) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public String queryResourceProperty(String propertyKey, String propertyValue) throws RemoteException, ODIApplicationException;
 
 	/**
 	 * In RouteService an id in the document selects one route directly. Without an id, every route
 	 * is scanned and compared with the given keys.
 	 */
-	public ODIEndPointReference[] findReferencesByProperties(String propertyDescription) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public ODIEndPointReference[] findReferencesByProperties(String propertyDescription) throws RemoteException, ODIApplicationException;
 
-	public RelationshipTypeBean[] findRelationshipTypes() throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public RelationshipTypeBean[] findRelationshipTypes() throws RemoteException, ODIApplicationException;
 
-	public void unAssign() throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	/**
+	 * In RouteService this operation throws COPJEE347E, and so does assign.
+	 */
+	public void unAssign() throws RemoteException, ODIApplicationException;
 
-	public void destroyResource() throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public void destroyResource() throws RemoteException, ODIApplicationException;
 
 	/**
 	 * In RouteService the document's id, interfaceId and subnetId must be integer text.
 	 */
-	public ODIEndPointReference create(String propertiesEncoded) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public ODIEndPointReference create(String propertiesEncoded) throws RemoteException, ODIApplicationException;
 
-	public String[] findDCMPropertyKeysByCategory(int PropertyCategory) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public String[] findDCMPropertyKeysByCategory(int PropertyCategory) throws RemoteException, ODIApplicationException;
 
 	/**
 	 * Takes an array of property names and returns an array of strings.
 	 */
-	public String[] getMultipleResourceProperties(QName[] names) throws RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException; 
+	public String[] getMultipleResourceProperties(QName[] names) throws RemoteException, ODIApplicationException;
 
 }
